The category grid's adapter spells out "is this the highlight?" several times over, each time as a bare `position == 0` or `position != 0` test. The column count 3, the view type numbers 0 and 1, and the 1-pixel gap are all written as literals in different places. The padding is chosen by a `position % 3` switch whose cases are out of order relative to the columns, and it mixes a misleadingly named variable with a literal 1. I want this expressed once and named plainly, so the link between the highlight, the span and the grid's column count is obvious and changes together. The rendered grid must look exactly as it does today.

The adapter draws two kinds of cell: the full-width highlight at position 0 and standard one-column cells everywhere else. Today that distinction is not stated once. `getItemViewType` returns `position == 0 ? 0 : 1`. `getView` then has one `if (position != 0)` block for height and span and a second one for padding. The image choice repeats the test a third time as `(position == 0) ? category.image.largeUrl : category.image.mediumUrl`. None of these share a name, so a reader has to check that they all agree.

The numbers are scattered the same way. `setupToolbar` calls `staggeredGrid.setColumnCount(3)` with a comment saying the adapter's span of 3 relies on it. In the adapter, the highlight branch sets `lp.span = 3` with a comment pointing back at `setupToolbar`. That pair of comments is only holding two literals together by hand. `getViewTypeCount` returns a bare 2, and the comment beside it explains what types 0 and 1 mean.

The padding block is the most awkward part. It declares `int columnWidth = 1`, but the value is a gap in pixels, not a column width. It then switches on `position % 3` with the cases in the order 0, 1, 2, which maps to the right, left and middle columns. Only the explanatory comment above the block makes that readable. Case 0 also writes its right gap as a literal `1` while the other cases use `columnWidth`, and the highlight branch declares its own `paddingSize = 1`.

My plan is to name the concepts once at the top of the activity. I will add the highlight position, the two view type values and their count, the column count, and the item gap as private static final ints. They belong on the outer class rather than inside the adapter because `setupToolbar` needs the column count too. The adapter is a non-static inner class, so it can read them directly.

Inside `getView` I will compute `boolean highlight = getItemViewType(position) == VIEW_TYPE_HIGHLIGHT` once and let everything else follow from it. I prefer going through `getItemViewType` over repeating `position == HIGHLIGHT_POSITION`. That way the recycling type and the visual treatment cannot drift apart: if the rule for which cell is the highlight ever changes, it changes in one method.

The height and span branches collapse into a single sequence. I pick the dimension resource by `highlight`, write it into the current layout params exactly as now, copy those into `StaggeredGridView.LayoutParams`, and set the span to `COLUMN_COUNT` or 1. The cast of `getResources().getDimension(...)` to int stays as it is. Switching to `getDimensionPixelSize` would be the more modern call, but it rounds differently and can change heights by a pixel. This task is only about clarity, so I leave the conversion alone.

For the padding, I replace the modulo switch with an explicit column index for standard cells: `(position - 1) % COLUMN_COUNT`. Standard cells start at position 1 directly under the full-width highlight, so that index is 0 for the left column, 1 for the middle and 2 for the right. Left and right gaps both default to `ITEM_GAP`. The left column drops its right gap, the last column drops its left gap, and the top gap is always `ITEM_GAP` with the bottom 0. The highlight never enters the column branch, so it keeps left, top and right gaps, as today. I guard the subtraction with `!highlight`, so position 0 never produces a column index of -1.

I need to check this against the old switch with concrete positions. Position 4 under the current code gives `4 % 3 == 1`, case 1, padding (1, 1, 0, 0). Under the new code the column is `(4 - 1) % 3 == 0`, the left column, so the right gap is dropped: (1, 1, 0, 0). Position 6 currently gives `6 % 3 == 0`, case 0, padding (0, 1, 1, 0). The new column is `5 % 3 == 2`, the last column, so the left gap is dropped: (0, 1, 1, 0). Position 2 gives case 2, (1, 1, 1, 0), both before and after, since column 1 keeps both gaps. Position 0 gives (1, 1, 1, 0) in both versions. The output is identical for every position.

One subtlety: the new index mentions `COLUMN_COUNT - 1` for the right column. With the column count at 3 this is exactly the old behaviour. If someone later changed the count, the edge columns would still get the right treatment and inner columns would keep both gaps. That is what the old hard-coded switch could not express.

The image choice becomes `highlight ? category.image.largeUrl : category.image.mediumUrl`. The comment above it already talks about "the highlight" and "other rows", so it remains accurate. `getViewTypeCount` returns the named count, and `getItemViewType` returns `position == HIGHLIGHT_POSITION ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_STANDARD`. I will reword its comment so it no longer refers to "type 0" and "type 1" by number.

In `setupToolbar`, `setColumnCount(3)` becomes `setColumnCount(COLUMN_COUNT)`. The comment there is rewritten, since its claim about "a span of 3" would otherwise describe a literal that no longer exists. The comment in the adapter that pointed back to `setupToolbar` goes away with the merged branch, and the new comment above the span simply says the highlight spans every column.

Nothing outside the adapter's rendering and the grid setup moves. The `categories` field, its note that index 0 is the highlight, `refresh`, the click listener, and the cart and menu code are untouched. None of the new constants are public, so nothing elsewhere can come to depend on them. The layout param variable `lp` moves from two inner scopes to one method-level declaration, and nothing else in `getView` uses that name.

A test should pin down that behaviour is unchanged. For a list of, say, ten categories, it should assert the padding, span and height of each bound view. Position 0 should have span 3, highlight height and padding (1, 1, 1, 0). Positions 1, 4 and 7 should have (1, 1, 0, 0), positions 2, 5 and 8 (1, 1, 1, 0), and positions 3, 6 and 9 (0, 1, 1, 0), all with span 1 and the standard height. It should also check that position 0 loads the large URL and others the medium one, and that the view type is 0 for position 0 and 1 elsewhere, so recycling keeps working as before.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class ProductCategory03Activity extends AbstractActivity {
+    /** Position of the full-width highlight; every later position is a standard one-column item. */
+    private static final int HIGHLIGHT_POSITION = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Column count of the grid; the highlight spans all of them. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap in pixels between neighbouring items. */
+    private static final int ITEM_GAP = 1;
+
     private CartView statusBanner;
     private StaggeredCategoryAdapter adapter;
     private StaggeredGridView staggeredGrid;
@@ -78,13 +88,14 @@
         @Override
         public int getViewTypeCount() {
             // Two view types keep the highlight and the standard rows apart when views are
-            // recycled: type 0 for position 0 only, type 1 for all the rest.
-            return 2;
+            // recycled: the highlight type for the highlight position only, the standard type
+            // for all the rest.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position == HIGHLIGHT_POSITION ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_STANDARD;
         }
 
         public Category getCategory(int i) {
@@ -129,50 +140,34 @@
                 holder = (StaggeredViewHolder) view.getTag();
             }
 
+            // Every size, span, gap and image choice below follows from whether this position is
+            // the highlight.
+            boolean highlight = getItemViewType(position) == VIEW_TYPE_HIGHLIGHT;
+
             // The height is written into the view's current layout params, which are then copied
-            // into StaggeredGridView params so a column span can be set.
-            if (position != 0) {
-                // Set base height
-                view.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_3column_height);
-
-                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
-                lp.span = 1;
-                view.setLayoutParams(lp);
-            } else {
-                // For highlight.
-                view.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_highlight_height);
-
-                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
-                // A span of 3 matches the three columns set in setupToolbar, so the highlight
-                // covers a whole row.
-                lp.span = 3;
-                view.setLayoutParams(lp);
-            }
-
-            // Standard items get 1-pixel gaps chosen by position % 3: positions 1, 4, 7 pad left
-            // and top, positions 2, 5, 8 pad left, top and right, and positions 3, 6, 9 pad top
-            // and right; the highlight pads left, top and right.
-            if (position != 0) {
-                int columnWidth = 1;
-                switch (position % 3) {
-                    case 0: {
-                        view.setPadding(0, columnWidth, 1, 0);
-                        break;
-                    }
-                    case 1: {
-                        view.setPadding(columnWidth, columnWidth, 0, 0);
-                        break;
-                    }
-                    case 2: {
-                        view.setPadding(columnWidth, columnWidth, columnWidth, 0);
-                        break;
-                    }
-                }
-            } else {
-                // Highlight
-                int paddingSize = 1;
-                view.setPadding(paddingSize, paddingSize, paddingSize, 0);
-            }
+            // into StaggeredGridView params so a column span can be set. The highlight spans every
+            // column so it covers a whole row.
+            int heightRes = highlight ? R.dimen.item_highlight_height : R.dimen.item_3column_height;
+            view.getLayoutParams().height = (int) getResources().getDimension(heightRes);
+
+            StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
+            lp.span = highlight ? COLUMN_COUNT : 1;
+            view.setLayoutParams(lp);
+
+            // Every item gets a top gap. Standard items fill the columns in turn after the
+            // highlight, so positions 1, 4, 7 sit in the left column and get only a left gap,
+            // positions 3, 6, 9 sit in the right column and get only a right gap, and the middle
+            // column and the highlight get both.
+            int left = ITEM_GAP;
+            int right = ITEM_GAP;
+            if (!highlight) {
+                int column = (position - 1) % COLUMN_COUNT;
+                if (column == 0)
+                    right = 0;
+                else if (column == COLUMN_COUNT - 1)
+                    left = 0;
+            }
+            view.setPadding(left, ITEM_GAP, right, 0);
 
             // Scale type is reset on every bind because a recycled view may hold another
             // category's setting: fitImage 1 fits the whole image, any other value crops to fill.
@@ -189,7 +184,7 @@
                 // The highlight loads largeUrl and other rows mediumUrl; without an image the
                 // placeholder becomes the default, the url is cleared so a recycled view drops its
                 // previous image, and the placeholder is set directly.
-                String source = (position == 0) ? category.image.largeUrl : category.image.mediumUrl;
+                String source = highlight ? category.image.largeUrl : category.image.mediumUrl;
                 holder.image.setDefaultImageResId(0);
                 holder.image.setImageUrl(source, imageLoader);
             } else {
@@ -244,8 +239,8 @@
         footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         adapter = new StaggeredCategoryAdapter(this);
         staggeredGrid = (StaggeredGridView) findViewById(R.id.grid);
-        // The highlight's span of 3 in the adapter relies on this column count.
-        staggeredGrid.setColumnCount(3);
+        // The highlight's span in the adapter uses the same column count.
+        staggeredGrid.setColumnCount(COLUMN_COUNT);
         staggeredGrid.setAdapter(adapter);
         setToolbarTitle(layoutName);
     }
